The summary list shows a timestamp on each group of bullets, but the rows do not react to a tap. Someone who reads a point and wants to hear that part of the recording has to find the time by hand. A screen that shows the list should be able to learn which timestamp was tapped, for headers and for both original and translated bullets, so that it can jump there. Rows without a usable timestamp, and screens that do not ask for taps, should behave as they do now and must not present themselves as clickable.

SummarySegmentHolder is a pure display holder today. Its class body goes straight from the constructor to update(), and update() makes the root visible, reads the item at bindingAdapterPosition and starts filling in views. Nothing in those lines attaches a listener, and the adapter's public isProcessing property has nothing beside it that a screen could use to hear about a tap. The rows do belong to moments in a recording, so the position a reader wants is already in the data and simply has no way out.

I want the screen to receive a plain timestamp, not an adapter position or an item. Item is a private sealed class, so it cannot appear in a public callback, and a position would force the caller to translate it back. The activity already passes segment.timestamp to findItemIndex for both original and translated rows, so an Int timestamp is the currency it deals in. What the screen does with the value, probably a seek, stays its own decision.

The callback becomes a nullable property, onTimestampClick, with null as its default. The activity and the bottom sheet both construct SummaryAdapter with no arguments, and a property leaves that call as it is. A constructor parameter with a default would compile too, but a settable property matches how isProcessing is already exposed, and it lets a screen turn taps on later, for instance once its player is ready.

The listener itself can be attached once per holder, in an init block, instead of on every bind. It looks up _items by bindingAdapterPosition at the moment of the tap, which is the same lookup update() uses, so a recycled holder always reports the row it currently shows. A listener created during each bind and capturing the timestamp would also work, but it would allocate on every bind and would have to be cleared by hand for rows that should not react.

There is one trap in attaching it up front: setOnClickListener makes a view clickable as a side effect. Left alone, every row would be announced as clickable by accessibility services and would consume touches, even on a screen that never sets a callback. So update() has to assign binding.root.isClickable on every bind, true only when a callback is set and the item has a timestamp to report. Because the assignment is unconditional, a recycled holder cannot keep the state of its previous row.

That makes the bound state depend on whether a callback exists, so the setter has to refresh rows that are already bound. It compares null-ness before and after, and calls notifyItemRangeChanged over the whole list only when that differs. Replacing one lambda with another needs no rebind, since the listener reads the property when the tap happens. If the callback is set before any segments arrive, the range is empty and the call costs nothing. The setter must not be called from inside a layout pass, which is the usual restriction on adapter notifications.

The choice of timestamp belongs on Item, next to isTranslate, as a computed property named clickTimestamp. Timestamp and Bullet return their own value, while Title and Processing return null. It also drops negative values, because a negative number is no place to seek to; the grouping code probably treats those as "no timestamp" as well, which is worth checking. Since the when over the sealed class is exhaustive, a new row type will not compile until someone decides what a tap on it means.

As an example, take an original Bullet with timestamp 42. At present update() shows the row and a tap has no handler in the holder. With a callback set, the row is bound as clickable, clickTimestamp is 42, and the callback is invoked with 42; a translated bullet with timestamp 42 gives the same result. A Bullet with timestamp -1 yields a null clickTimestamp, so its row is bound with isClickable false. With no callback set, both rows are bound with isClickable false.

A tap can also land while its row is being removed. In that case bindingAdapterPosition is NO_POSITION, which is -1, and indexing _items directly would throw. The listener therefore uses getOrNull and returns quietly when there is no item. One thing still to check is the row layout: if the message text is selectable there, it would take the touch before the root does. I also leave out any pressed effect, because the root's background carries the translated block shape.

A test should bind an original bullet, a translated bullet and a header, click each root and expect each row's own timestamp. It should also pin that a row with a negative timestamp is not clickable, that no row is clickable without a callback, and that setting the callback after the rows are bound makes them clickable after the next layout. A last case should rebind a clickable holder to a row with timestamp -1 and check that isClickable goes back to false. The comment at the top of the source should mention the tap behaviour too, since it describes what the holder does with _items.

@@ -6,6 +6,7 @@
  * changes to the adapter. SummarySegmentHolder reads _items by adapter position and picks a
  * translated row's background from the isTranslate flags of its neighbours, so DiffCallback
  * compares neighbours too. Translated timestamp rows stay in the list but are bound as GONE.
+ * While onTimestampClick is set, tapping a header or bullet reports that row's timestamp.
  */
 package com.teltario.soundrecorder.summary
 
@@ -53,6 +54,24 @@
             field = value
         }
 
+    /**
+     * Receives the timestamp of a tapped header or bullet, original or translated, so that a
+     * screen can jump to it. Rows are clickable only while this is set, and a row without a usable
+     * timestamp never is.
+     */
+    var onTimestampClick: ((Int) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+
+            field = value
+
+            // Replacing one callback with another needs no rebind, because the row listener reads
+            // this property at the moment of the tap.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, _items.size)
+            }
+        }
+
     private var _items = emptyList<Item>()
         /**
          * The diff runs without move detection. The field is assigned before dispatchUpdatesTo
@@ -280,12 +299,29 @@
     inner class SummarySegmentHolder(
         val binding: ItemSummaryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder. The item is looked up at tap time, so a recycled holder
+            // reports the row it currently shows.
+            binding.root.setOnClickListener {
+                // The position is NO_POSITION (-1) while the row is being removed, and getOrNull
+                // then gives null.
+                val timestamp = _items.getOrNull(bindingAdapterPosition)?.clickTimestamp
+                if (timestamp != null) {
+                    onTimestampClick?.invoke(timestamp)
+                }
+            }
+        }
+
         fun update() {
             // Recycled views may have been hidden earlier by a translated timestamp, so visibility
             // is reset before each bind.
             binding.root.visibility = View.VISIBLE
 
             val item = _items[bindingAdapterPosition]
+
+            // setOnClickListener makes the root clickable as a side effect, so the flag is set on
+            // every bind to keep rows that report nothing from being announced as clickable.
+            binding.root.isClickable = onTimestampClick != null && item.clickTimestamp != null
 
             binding.message.text =
                 when (item) {
@@ -435,6 +471,22 @@
     private sealed class Item(
         val isTranslate: Boolean,
     ) {
+        /**
+         * The timestamp that a tap on this row reports, or null if the row has none. Negative
+         * values do not point into the recording, so they count as none.
+         */
+        val clickTimestamp: Int?
+            get() {
+                val value =
+                    when (this) {
+                        is Timestamp -> timestamp
+                        is Bullet -> timestamp
+                        is Title -> null
+                        is Processing -> null
+                    }
+                return value?.takeIf { it >= 0 }
+            }
+
         data class Title(
             val title: String,
             val translate: Boolean,
